The header of this test promises that an unknown port name is refused, but only one path is checked: the String form of setEndpointAddress on a fresh locator. Nothing checks that the QName form refuses an unknown name too. Nothing checks that asking a locator for an interface or port it does not serve is refused rather than handed back as a stub. Nothing checks that a refused name leaves an address already configured intact. These are the locator's own guarantees, and a regression in any of them would go unnoticed. The test should pin each of them down.

The test class exercises two service locators against ErpServer on loopback. The voucher test sets the endpoint address by port name as a String. It fetches a port by interface and one by QName with a null interface, and checks the rows that importVoucher returns. The facade test sets its address through the QName overload and again fetches ports both ways. The last test, anUnknownPortNameThrows, builds a fresh locator of each kind and expects setEndpointAddress("Other", ...) to throw ServiceException.

The gap is in that last part. The refusal side is only checked through one overload. The comment in the facade test claims both overloads are covered, because the facade test uses the QName one and anUnknownPortNameThrows uses the String one. That holds only for the successful case. For an unknown name, the QName overload is never tried. If it quietly ignored the name, or stored the address under it, no test would notice.

getPort is also only checked in the successful direction. Both locators are asked for their own interface or their own port name, and nothing asks them for something they do not serve. The two locators live side by side with interfaces that are easy to mix up, so the refusing side of getPort is worth pinning. Handing a voucher locator the facade interface should fail. So should handing either locator an unknown QName with no interface to fall back on.

There is also the question of what a refused setEndpointAddress does to a locator that is already configured. anUnknownPortNameThrows only ever uses fresh locators, so a refusal that cleared or overwrote the known port's address would pass today. The comment in anUnknownPortNameThrows says the check happens at once, before any call. The natural thing to pin down is that a locator can still reach ErpServer after refusing a name.

I considered folding all of this into anUnknownPortNameThrows. I keep three focused cases instead, because they say different things. The QName refusal belongs next to the String refusal: same locators, same bad name "Other", same placeholder address "http://127.0.0.1:7888/". The survival of the configured address needs a real call to the server, so it follows the voucher test, which already knows what an empty import returns. The getPort refusals get their own test after anUnknownPortNameThrows, since they involve no addresses at all.

For the survival case I reuse the cheapest call whose reply the file already pins: importVoucher with an empty array and zeros. According to the voucher test, that gives one refusal row whose cell 5 is "the import holds no entries" and whose cell 6 is null. The sequence is to configure "WSWSVoucher" with the loopback address, then expect ServiceException from setEndpointAddress("Other", ...) on the same locator, then fetch the port by interface and import nothing. Today nothing would fail in this sequence as far as the file shows. The value of the case is that it fails if a later change lets a refused name disturb the stored address. The lambda captures the locator variable, which is effectively final, so assertThrows accepts it as is.

For getPort, the voucher locator is asked for WSYDWebFacadeSrvProxy.class, and getPort(new QName("Other"), null) is called. The facade locator gets the mirror image with WSWSVoucherSrvProxy.class. The locators' getPort probably throws ServiceException for an interface they have no stub for. For an unknown QName they probably fall back to getPort(null), which also ends in ServiceException. That is how locators of this shape usually behave, but it still has to be checked against these two. getPort is declared to throw ServiceException, so assertThrows with a ThrowingRunnable needs no extra handling, and no new import is needed.

Two examples. Under the present lines, new WSWSVoucherSrvProxyServiceLocator().setEndpointAddress(new QName("Other"), "http://127.0.0.1:7888/") is never run, so any outcome passes. Under the new lines it must throw ServiceException, the same as the String form. Similarly, voucher.getPort(WSYDWebFacadeSrvProxy.class) is untested today. Under the new lines a returned object, even one that fails only at call time, fails the test.

Some comments become inaccurate and need mending. The facade comment says anUnknownPortNameThrows sets the address by String, "so both overloads are covered". After this work that test uses both overloads, and the String form for a known port comes from the voucher test. The comment in anUnknownPortNameThrows should say the check happens by String and by QName alike. The file header mentions only "an unknown port name is refused". It should also say that a refusal leaves a configured port working, and that a locator refuses interfaces and port names it does not serve.

Nothing existing is loosened. Every assertion in the voucher and facade tests stays as it is, and so do the two String-overload assertions in anUnknownPortNameThrows. The new cases only add expectations. The names of existing test methods stay put, the ErpServer start in startErp is untouched, and the new survival case relies on that shared server like the others do. The getPort test makes no network call at all.

@@ -1,7 +1,8 @@
 /*
  * Checks both service locators against ErpServer on loopback. Ports fetched by interface and by
  * QName both reach the server, the voucher rows show its grouping and balance check, and an
- * unknown port name is refused.
+ * unknown port name is refused through either setEndpointAddress overload without disturbing an
+ * address already set. Each locator also refuses an interface or port name it does not serve.
  */
 package _214._64._235._180.ormrpc.services.WSWSVoucher;
 
@@ -75,10 +76,23 @@
     }
 
     @Test
+    public void aRefusedPortNameKeepsTheAddressAlreadySet() throws Exception {
+        WSWSVoucherSrvProxyServiceLocator locator = new WSWSVoucherSrvProxyServiceLocator();
+        locator.setEndpointAddress("WSWSVoucher", "http://127.0.0.1:7888/ormrpc/services/WSWSVoucher");
+        // The wrong name is refused, and the known port still reaches the server afterwards.
+        assertThrows(ServiceException.class, () -> locator.setEndpointAddress("Other", "http://127.0.0.1:7888/"));
+        WSWSVoucherSrvProxy port = (WSWSVoucherSrvProxy) locator.getPort(WSWSVoucherSrvProxy.class);
+        String[][] rows = port.importVoucher(new WSWSVoucher[0], 0, 0);
+        assertEquals("the import holds no entries", rows[0][5]);
+        assertNull(rows[0][6]);
+    }
+
+    @Test
     public void facadeLocatorPushesThroughPortsAtALoopbackAddress() throws Exception {
         WSYDWebFacadeSrvProxyServiceLocator locator = new WSYDWebFacadeSrvProxyServiceLocator();
-        // The address is set here by QName, while anUnknownPortNameThrows sets it by String, so
-        // both overloads are covered.
+        // The address is set here by QName, while the voucher tests set it by String, so both
+        // overloads are covered for a known port; anUnknownPortNameThrows refuses an unknown name
+        // through each of them.
         locator.setEndpointAddress(new QName("WSYDWebFacade"), "http://127.0.0.1:7888/ormrpc/services/WSYDWebFacade");
         WSYDWebFacadeSrvProxy byInterface = (WSYDWebFacadeSrvProxy) locator.getPort(WSYDWebFacadeSrvProxy.class);
         // A null status is accepted; the reply echoes type, code, name and company.
@@ -91,9 +105,23 @@
 
     @Test
     public void anUnknownPortNameThrows() {
-        // setEndpointAddress checks the port name at once, so a wrong name fails before any call
-        // is made.
+        // setEndpointAddress checks the port name at once, by String and by QName alike, so a
+        // wrong name fails before any call is made.
         assertThrows(ServiceException.class, () -> new WSWSVoucherSrvProxyServiceLocator().setEndpointAddress("Other", "http://127.0.0.1:7888/"));
         assertThrows(ServiceException.class, () -> new WSYDWebFacadeSrvProxyServiceLocator().setEndpointAddress("Other", "http://127.0.0.1:7888/"));
+        assertThrows(ServiceException.class, () -> new WSWSVoucherSrvProxyServiceLocator().setEndpointAddress(new QName("Other"), "http://127.0.0.1:7888/"));
+        assertThrows(ServiceException.class, () -> new WSYDWebFacadeSrvProxyServiceLocator().setEndpointAddress(new QName("Other"), "http://127.0.0.1:7888/"));
+    }
+
+    @Test
+    public void aPortOutsideTheLocatorIsRefused() {
+        // Each locator serves only its own interface and port name. The other locator's
+        // interface, or an unknown port name with no interface to fall back on, is refused.
+        WSWSVoucherSrvProxyServiceLocator voucher = new WSWSVoucherSrvProxyServiceLocator();
+        assertThrows(ServiceException.class, () -> voucher.getPort(WSYDWebFacadeSrvProxy.class));
+        assertThrows(ServiceException.class, () -> voucher.getPort(new QName("Other"), null));
+        WSYDWebFacadeSrvProxyServiceLocator facade = new WSYDWebFacadeSrvProxyServiceLocator();
+        assertThrows(ServiceException.class, () -> facade.getPort(WSWSVoucherSrvProxy.class));
+        assertThrows(ServiceException.class, () -> facade.getPort(new QName("Other"), null));
     }
 }
